When the login response is applied, any object-list entry whose action string is not one the client knows, for example a newer server action or a differently cased one, is dropped without any trace. Callers cannot tell afterwards which entries were ignored, so they cannot retry them, report them, or fall back to a full resync. After applying the response, callers should be able to ask which entries were not routed anywhere, in their original order. If the response has not been applied yet, or nothing was skipped, the answer should be empty.

doNext walks sf_obj_list and switches on each entry's getAction(). Eleven case labels, one per ACTION_ constant, route the entry to a matching SFObjectActionManager method. There is no default branch. The comment above the switch says so plainly: an action such as "server_add_device" is skipped silently. The match is exact and case-sensitive, so "Update" or "update " fall through in the same way. Nothing records that an entry was skipped, and doNext returns void, so the information is gone once the loop finishes.

That is the gap I want to close. The server can add actions faster than the client learns them. Today a caller that receives LoginSuccessByDevicesEvent has no way to find out that part of the object list was never applied. It could not decide to request a full sync, or tell the user that some items need an update. The response object already holds all the parsed data, so it is the natural place to keep the result of the dispatch too.

My plan is to keep a per-call record of unrouted entries on the response and expose it through a public read-only getter, getUnhandledObjects(). The record holds the SfObjectListBean instances themselves, not just their action strings. A caller that wants to retry or inspect an entry needs the whole bean, and the action string is still there on it. The getter returns an unmodifiable view, so callers cannot change what the next reader sees. It returns Collections.emptyList() when doNext has not run yet, which is why the imports gain Collections next to List.

The new field is marked transient. The response is built from a parsed body, and this field must never be filled from that body or written back out if the response is ever serialised. transient keeps it out of the usual JSON mappers without touching the existing fields or their names. That matters because those names double as the wire format. I leave the field uninitialised and let doNext assign it. That way I do not depend on whether the parser runs field initialisers, and the getter handles the null case.

For the dispatch itself I move the switch into a private method, applyObjectAction, which returns true when a case matched and false from a new default branch. The alternative the code suggests is a default case inside the existing loop that appends to the list. That would work. But the loop would then mix routing with batch bookkeeping, and every case would still need its own break. With the helper, each case simply returns true after its call. The loop becomes one line of intent: if the entry was not applied, remember it. The case order and the method each action calls stay exactly as they are. upload_all, upload_image and upload_image2 still all go to actionUploadAllAndImage, and plain upload still goes to actionUpload. I carry that comment over next to those cases.

Null actions need care. A switch on a null String throws NullPointerException, and that is today's behaviour. I keep it, because treating a null action as unhandled would quietly change which exception callers see. The note that getAction() must not be null moves with the switch into the helper, so it stays true. The part of the old comment about unknown actions being skipped silently would now be false, so I reword it in the helper's javadoc: an unknown action now makes the method return false.

Repeated calls are the next edge case. The doNext javadoc already warns that calling it again re-applies everything and re-dispatches every object action. doNext will assign a fresh ArrayList before the loop on every call, so the record always describes the most recent call and never piles up duplicates from an earlier one. I extend that javadoc sentence to say the record is replaced. When sf_obj_list is null, the loop is skipped as before, the fresh list stays empty, and device sync, the quiet-zone check and the event still run.

The order of effects also matters. The record is complete before syncOwnerDevices, checkQuietZone and the event post. A listener that has a reference to the response can therefore read the unhandled entries while handling LoginSuccessByDevicesEvent. The event class itself does not change. The class header comment describes what doNext does step by step, so I add a clause there about keeping the unmatched entries for callers to read back.

Take a list with three entries whose actions are "add", "server_add_device" and "Update". Today actionAdd runs for the first entry, the other two match no case and are dropped, and nothing afterwards shows that. With the change, actionAdd still runs for the first entry and the SFObjectActionManager calls are exactly the same. getUnhandledObjects() then returns a two-element list: the "server_add_device" bean first, then the "Update" bean, in their original positions.

A second example is a response with a null sf_obj_list, or one whose entries all carry known actions such as "no_change" and "delete". Today both apply normally. With the change they apply the same way, and getUnhandledObjects() returns an empty list. On a fresh response where doNext has never been called, the getter also returns an empty list rather than null, so callers need no null check.

Nothing else changes for existing callers. The public getters and setters keep their names and signatures, the stored preference key and the settings writes are untouched, and the action constants keep their values. The only visible additions are the new public getter and the fact that the response now carries this record after doNext.

A test should pin down four things. First, known actions still reach the same SFObjectActionManager methods and unknown ones do not reach any. Second, getUnhandledObjects() lists exactly the unmatched entries in list order, with case-sensitive matching, so "Update" counts as unhandled. Third, the getter is empty before doNext, empty for a null list, and reset by a second doNext call. Fourth, the returned list rejects modification, and a null action still throws NullPointerException as it does now.

@@ -4,7 +4,8 @@
  * email), avatar, alias, SOS, VIP and record status into the DataModel user helper and the
  * PeopleHelper singletons. It then stores the account, Alexa and drive settings. Next it hands
  * each entry of the object list to an SFObjectActionManager method chosen by the entry's action
- * string. It ends by syncing owner devices, checking the quiet zone and posting
+ * string, and keeps the entries whose action matches no known string so callers can read them
+ * back. It ends by syncing owner devices, checking the quiet zone and posting
  * LoginSuccessByDevicesEvent, so listeners see the event only after all of the state above has
  * been applied.
  */
@@ -21,6 +22,8 @@
 import com.zenmebex.base_model.event.LoginSuccessByDevicesEvent;
 import com.zenmebex.base_model.util.SFObjectActionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,11 @@
     private List<AccountListBean> account_list;
     private List<SfObjectListBean> sf_obj_list;
     private AccountListBean curr_account;
+    /**
+     * Object-list entries whose action matched none of the known action strings during the last
+     * doNext call. Transient so it is never read from or written to the response body.
+     */
+    private transient List<SfObjectListBean> unhandled_objects;
 
     public DriveSettingsBean getDriveSettings() {
         return drive_settings;
@@ -80,6 +88,18 @@
 
     public void setCurrentAccount(AccountListBean curr_account) {
         this.curr_account = curr_account;
+    }
+
+    /**
+     * Returns the object-list entries that the last doNext call could not route to any
+     * SFObjectActionManager method, in list order. The list is empty before doNext has run, when
+     * the object list is null, and when every entry was handled. The returned list is read-only.
+     */
+    public List<SfObjectListBean> getUnhandledObjects() {
+        if (unhandled_objects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unhandled_objects);
     }
 
     /**
@@ -102,7 +122,7 @@
     /**
      * Call this after the response is parsed. It reads only this object's fields and writes into
      * shared singletons, so calling it again re-applies the values and re-dispatches every object
-     * action.
+     * action. Each call also replaces the unhandled entries recorded by the previous call.
      */
     public void doNext() {
         // Account fields are copied only when curr_account is present. Without it, the owner id,
@@ -133,57 +153,75 @@
         DataModel.getInstance().getUserHelper().setDriveSettings(this.getDriveSettings());
 
         List<SfObjectListBean> objectList = this.getSfObjectList();
+        // Each call starts from an empty record, so entries from an earlier call are not reported
+        // again.
+        unhandled_objects = new ArrayList<>();
         // A null list skips every object action, but the device sync, the quiet-zone check and the
         // event below still run.
         if (objectList != null) {
             for (SfObjectListBean objectListBean : objectList) {
-                // getAction() must not be null, because a switch on a null String throws
-                // NullPointerException. An action that matches no case, such as
-                // "server_add_device", is skipped silently.
-                switch (objectListBean.getAction()) {
-                    case ACTION_NO_CHANGE:
-                        SFObjectActionManager.getInstance().actionNoChange(objectListBean);
-                        break;
-                    case ACTION_ADD:
-                        SFObjectActionManager.getInstance().actionAdd(objectListBean);
-                        break;
-                    case ACTION_DELETE:
-                        SFObjectActionManager.getInstance().actionDelete(objectListBean);
-                        break;
-                    case ACTION_UPDATE:
-                        SFObjectActionManager.getInstance().actionUpdate(objectListBean);
-                        break;
-                    case ACTION_UPDATE_IMAGE:
-                        SFObjectActionManager.getInstance().actionUpdateImage(objectListBean);
-                        break;
-                    case ACTION_UPDATE_IMAGE_2:
-                        SFObjectActionManager.getInstance().actionUpdateParkingImage(objectListBean);
-                        break;
-                    case ACTION_UPDATE_ALL:
-                        SFObjectActionManager.getInstance().actionUpdateAll(objectListBean);
-                        break;
-                    case ACTION_UPLOAD_ALL:
-                        // upload_all, upload_image and upload_image2 all go to
-                        // actionUploadAllAndImage, while plain upload uses actionUpload.
-                        SFObjectActionManager.getInstance().actionUploadAllAndImage(objectListBean);
-                        break;
-                    case ACTION_UPLOAD:
-                        SFObjectActionManager.getInstance().actionUpload(objectListBean);
-                        break;
-                    case ACTION_UPLOAD_IMAGE:
-                        SFObjectActionManager.getInstance().actionUploadAllAndImage(objectListBean);
-                        break;
-                    case ACTION_UPLOAD_IMAGE_2:
-                        SFObjectActionManager.getInstance().actionUploadAllAndImage(objectListBean);
-                        break;
+                if (!applyObjectAction(objectListBean)) {
+                    unhandled_objects.add(objectListBean);
                 }
             }
         }
         // These calls run only after every object action has been dispatched, so device sync and
-        // the quiet-zone check come after the add, update and delete calls above.
+        // the quiet-zone check come after the add, update and delete calls above. The unhandled
+        // entries are already recorded when the event is posted.
         DataModel.getInstance().getExternalUtils().syncOwnerDevices();
         DataModel.getInstance().getExternalUtils().checkQuietZone();
         EventBus.getDefault().post(new LoginSuccessByDevicesEvent());
     }
 
+    /**
+     * Routes one object-list entry to the SFObjectActionManager method chosen by its action string
+     * and reports whether any method was called.
+     *
+     * @return true when the action matched one of the known action strings, false when it matched
+     *         none, such as "server_add_device"
+     */
+    private boolean applyObjectAction(SfObjectListBean objectListBean) {
+        // getAction() must not be null, because a switch on a null String throws
+        // NullPointerException.
+        switch (objectListBean.getAction()) {
+            case ACTION_NO_CHANGE:
+                SFObjectActionManager.getInstance().actionNoChange(objectListBean);
+                return true;
+            case ACTION_ADD:
+                SFObjectActionManager.getInstance().actionAdd(objectListBean);
+                return true;
+            case ACTION_DELETE:
+                SFObjectActionManager.getInstance().actionDelete(objectListBean);
+                return true;
+            case ACTION_UPDATE:
+                SFObjectActionManager.getInstance().actionUpdate(objectListBean);
+                return true;
+            case ACTION_UPDATE_IMAGE:
+                SFObjectActionManager.getInstance().actionUpdateImage(objectListBean);
+                return true;
+            case ACTION_UPDATE_IMAGE_2:
+                SFObjectActionManager.getInstance().actionUpdateParkingImage(objectListBean);
+                return true;
+            case ACTION_UPDATE_ALL:
+                SFObjectActionManager.getInstance().actionUpdateAll(objectListBean);
+                return true;
+            case ACTION_UPLOAD_ALL:
+                // upload_all, upload_image and upload_image2 all go to
+                // actionUploadAllAndImage, while plain upload uses actionUpload.
+                SFObjectActionManager.getInstance().actionUploadAllAndImage(objectListBean);
+                return true;
+            case ACTION_UPLOAD:
+                SFObjectActionManager.getInstance().actionUpload(objectListBean);
+                return true;
+            case ACTION_UPLOAD_IMAGE:
+                SFObjectActionManager.getInstance().actionUploadAllAndImage(objectListBean);
+                return true;
+            case ACTION_UPLOAD_IMAGE_2:
+                SFObjectActionManager.getInstance().actionUploadAllAndImage(objectListBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
